Social sign-in only works when the caller passes "social_type" in exactly lowercase. The adapter names from the config are lowercased when the helpers load, but the type in the bundle is used as given. A caller passing "Facebook" or "GooglePlus" gets BadPlatformType from login, has logout silently ignored, and sees isUserLoggedIn report false, even though that helper is loaded. isHelperEnabled has the same case sensitivity. The social type should match in any letter case, the same way the adapter names are normalised. Missing or truly unknown types should keep their current outcomes.

When the module initializes, it reads each entry of "adapters" and lowercases it. That lowercased name becomes both the key for the helper's config object and the key in socialHelpers. On the calling side, login, logout and isUserLoggedIn each do socialHelpers.get(params.getString("social_type")) with the raw bundle value. A comment in login already admits that only a lowercase type matches a map key. isHelperEnabled passes its argument straight to containsKey in the same way.

So the two sides normalise differently. A config that lists "Facebook" under adapters works, because initialize lowercases it. The matching "Facebook" in a bundle does not. Take a bundle with social_type "Facebook" and a loaded "facebook" helper. Today login calls callback.onError(ObterexError.BadPlatformType), logout does nothing, and isUserLoggedIn returns false. With the change, all three reach the facebook helper: login calls helper.login(callback), logout calls helper.logout(), and isUserLoggedIn returns whatever the helper reports. A bundle with "facebook" behaves the same before and after.

I want one private lookup, findHelper(Bundle params), that all three calls use. It reads "social_type", returns null when the value is absent, and otherwise looks up the value lowercased with toLowerCase(). That is the same no-argument call initialize uses, so both sides go through the same locale rules and a key that initialize stored is always found again. Three copies of the null check and the lowercasing would drift apart over time, which is the same kind of mismatch I am fixing now.

One other option is to store the helpers in a case-insensitive map, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change how the map iterates, and onActivityResult and onDestroy walk socialHelpers.values(). The log line in initialize also prints keySet(). I would rather leave that map and its order alone. Another option is to tell callers to lowercase the value themselves, but that pushes the module's own naming rule onto every call site and leaves the trap in place.

The null case needs care. Today a missing social_type makes getString return null, and HashMap.get(null) returns null. login then reports BadPlatformType, logout ignores the call, and isUserLoggedIn returns false. Calling toLowerCase on null would throw, so findHelper checks for null first and returns null. All three outcomes stay as they are. The same applies to isHelperEnabled. containsKey(null) returns false today, so the new version checks helperName != null before lowercasing and still returns false for null rather than throwing.

I am not trimming whitespace. initialize does not trim adapter names, so a trimmed lookup could miss a key that was stored with spaces. Matching the initialize side exactly keeps the two rules identical. The existing comments in logout and isUserLoggedIn about unknown types stay true. The comment in login about lowercase-only matching becomes false and goes away. The header comment at the top and the class Javadoc describe how social_type is matched, so both need to say that letter case no longer matters and that isHelperEnabled matches the same way.

One change a caller can see is in isHelperEnabled. It is public, and a caller asking about "Facebook" now gets true where it got false before. That is the point of the change and it is named in the task. Anything already passing lowercase names gets the same answer.

A test should load a config with a "facebook" adapter and check three things. login with social_type "FACEBOOK" reaches the helper instead of reporting BadPlatformType. isUserLoggedIn with "Facebook" returns the helper's answer. isHelperEnabled("FaceBook") is true. It should also pin the unchanged edges: a bundle with no social_type still gets BadPlatformType from login and false from isUserLoggedIn, an unloaded type such as "twitter" in any case still reports BadPlatformType, and isHelperEnabled(null) returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Initializes only once. For each name in "adapters", lowercased, it creates a helper by
  * reflection, initializes it with the config object under that name and maps the name to it.
- * login, logout and isUserLoggedIn find the helper by the bundle's "social_type". Activity results
- * and onDestroy go to every loaded helper.
+ * login, logout and isUserLoggedIn find the helper by the bundle's "social_type", lowercased the
+ * same way, so any letter case matches; isHelperEnabled matches names the same way. Activity
+ * results and onDestroy go to every loaded helper.
  */
 package com.obterex.sdk.social;
 
@@ -23,7 +24,7 @@
 
 /**
  * Social sign-in: loads the helpers listed in the config's "adapters" and hands each call to the
- * helper the bundle's "social_type" names ("facebook", "googleplus").
+ * helper the bundle's "social_type" names ("facebook", "googleplus"), in any letter case.
  */
 public class ObterexSocial extends BaseModule {
     private static final String LOG_TAG = ObterexSocial.class.getSimpleName();
@@ -58,12 +59,12 @@
 
     @Override
     public boolean isHelperEnabled(String helperName) {
-        return socialHelpers.containsKey(helperName);
+        // Names are matched the way initialize stores them, lowercased; null matches nothing.
+        return helperName != null && socialHelpers.containsKey(helperName.toLowerCase());
     }
 
     public void login(Bundle params, ObterexCallback callback) {
-        // The bundle's value is not lowercased, so only a lowercase type matches a map key.
-        BaseSocialHelper helper = socialHelpers.get(params.getString("social_type"));
+        BaseSocialHelper helper = findHelper(params);
         // An unknown or missing social_type reports BadPlatformType instead of throwing.
         if (helper == null) {
             callback.onError(ObterexError.BadPlatformType);
@@ -73,7 +74,7 @@
     }
 
     public void logout(Bundle params) {
-        BaseSocialHelper helper = socialHelpers.get(params.getString("social_type"));
+        BaseSocialHelper helper = findHelper(params);
         // An unknown type is ignored.
         if (helper != null) {
             helper.logout();
@@ -81,7 +82,7 @@
     }
 
     public boolean isUserLoggedIn(Bundle params) {
-        BaseSocialHelper helper = socialHelpers.get(params.getString("social_type"));
+        BaseSocialHelper helper = findHelper(params);
         // An unknown type counts as logged out.
         return helper != null && helper.isUserLoggedIn();
     }
@@ -99,4 +100,16 @@
             helper.onDestroy();
         }
     }
+
+    /**
+     * Finds the helper named by the bundle's "social_type", lowercased the same way initialize
+     * lowercases the adapter names. Returns null if the type is missing or no such helper is loaded.
+     */
+    private BaseSocialHelper findHelper(Bundle params) {
+        String socialType = params.getString("social_type");
+        if (socialType == null) {
+            return null;
+        }
+        return socialHelpers.get(socialType.toLowerCase());
+    }
 }
